An awaited verification code that runs out is counted as a failure only as a side effect of reading the remaining code time. Unlike a cancelled code, that failure never applies the retry limits. No lock message is shown, `onBindTimeout` is never fired by this class, and nothing reports the changed counts.

This means a user can hit the retry limit through expired codes and still send another code or open the number-entry view. The status report can also pair new failure counts with stale lock flags.

Expired codes should be handled like cancelled ones, announced once, and reported consistently.

At present the only place that notices an awaited code running out is `GetVerifyCodeExpiryTime`. When the remaining seconds are zero or less and `waitToVerify` is still set, it adds one to `bindFailCount` and `bindFailHistory` (only while unbound), clears `waitToVerify` and returns 0. That is the whole effect. The retry limits are enforced only inside `CancelVerifyCode`, which is where the daily lock and the account lock are raised and the matching toast is chosen. So a failure that comes from an expiry moves the counters past `RetryLimits.retryDelay` or `RetryLimits.maxRetries` without ever locking anything.

This shows up as a real hole in the request paths. `RequestSendVerifyCode` checks `IsBind()` and then `GetLockStatus()` first and only reads the expiry later, after the number passes the format check.

Take a limit of 5 and `bindFailCount` at 4 with an awaited code that has just run out. Today the lock check passes and the expiry read bumps the count to 5 without locking. The method then caches the number, sends the start-bind request and returns 0.

`SwitchToView` has the same ordering. It checks the lock, then calls the getter, which records the failure, and then it opens frame 123. In both cases the user gets past a limit they have just reached.

`SendTelephoneVerifyStatus` has a related inconsistency. It builds its snapshot by reading `daily` and `accountVerify` before `GetVerifyCodeExpiryTime`, and only then the counts. Once expiries can raise locks, that order would report a fail count that has reached the limit next to a lock flag of "0". Today the flags simply never change, so the report is consistent only because the lock is never applied.

The `VerifyCallback` interface already has `onBindTimeout`, documented as the end of the bind countdown, but this class never calls it. It is fired from an area-code request elsewhere in the program. The verify frames register callbacks and would probably want to react when the code they are waiting on times out.

My plan is to pull the failure bookkeeping out of `CancelVerifyCode` into one private helper. The helper counts the failure while unbound, applies the two limits in the same order as today, and returns the string key of the lock message that applies, or null. The daily lock is checked first and the account lock second, so `verifyCode_locked` overrides `phone_verify_day_locked` when both are hit.

`CancelVerifyCode` then asks the helper for the key and falls back to `verify_code_invalid_prompt`. Its toast, callback, zeroed deadline and subtype "5" message stay exactly as they are. Because the helper keeps the current structure (increment only while unbound, threshold checks always), cancel behaves identically.

A second helper settles an expired code. If `waitToVerify` is set and the stored deadline is not in the future, it clears `waitToVerify` first and then, only while unbound, runs the shared failure helper. It returns whether it did anything. Clearing the flag first matters: any callback or report that reads the expiry again sees nothing left to settle. That is what prevents double counting and recursion.

A third helper announces the settlement. It shows the lock toast only if a lock was not already set before settling and is set now, and then fires `onBindTimeout`.

In `GetVerifyCodeExpiryTime` the expired branch now records whether a lock was already set, settles, announces, and then sends a status report. Sending that report through `SendTelephoneVerifyStatus` would be wrong, because that method resets `waitingStatus`. `RequestTelephoneVerifyStatus` sets that flag while waiting for the server, and a locally raised report does not answer that request.

So I split the snapshot-and-send part into a private report method that leaves `waitingStatus` alone. `SendTelephoneVerifyStatus` keeps its public shape: it resets `waitingStatus`, settles any expired code (announcing but not reporting separately), and then calls the report method once. Inside the report, the getter finds `waitToVerify` already cleared and only returns 0, so neither path recurses or reports twice. The snapshot's field order and the subtype "1" message stay unchanged. I considered a new message subtype for expiries and rejected it, because the receivers under group "7" rely on the existing subtypes.

The callers with the ordering problem need the expiry read moved ahead of the lock check. In `RequestSendVerifyCode` the bound check stays first and still returns 4. Next I note whether a lock was already set, read the expiry into a local, and then run the lock check. Later, the pending check after the format test uses that local instead of reading again. `SwitchToView` gets the same treatment and uses its local to choose between frame 999 and frame 123.

In both methods, when the lock was raised by the settlement itself, the announcement has already shown the lock toast. So the lock branch shows it again only if the lock was there before. The method still returns 5 or returns early as before.

Under the new lines, the earlier example settles the expired code inside the early read. The count reaches 5 and the daily lock is set. `phone_verify_day_locked` is shown once, `onBindTimeout` fires and a status report with daily lock "1" goes out. `RequestSendVerifyCode` returns 5 without sending anything.

`RequestVerify` needs a smaller touch. It returns 3 on an expired code with the `verifyCode_timeout` toast. If reading the expiry has just raised a lock, the lock message has already appeared, so the timeout toast is skipped only in that case. If the code had already been settled earlier, or a lock was set beforehand, the timeout text appears exactly as today. The pass-request methods check `IsBind()` first, so settlement there never touches the counts. They may now fire `onBindTimeout` and a status report when a bound account's awaited code runs out, which I accept as the intended notice.

Some edge cases remain. `UpdateStatusData` still ends in `SendTelephoneVerifyStatus`. If the server hands back a zero expiry while `waitToVerify` is set, the settlement counts one failure on top of the server counts, just as the snapshot's getter read already did. That behaviour is unchanged, except that the limits now apply.

`CancelVerifyCode` does not settle first. A cancel of an already expired, still awaited code therefore counts once, as today. Afterwards `waitToVerify` is false, so a later read does not count it again.

Settlement compares the stored deadline against the clock itself, rather than trusting the caller's earlier arithmetic. Time only moves forward, so a deadline seen as passed stays passed.

The field comments on `bindFailCount`, `bindFailHistory` and `waitingStatus`, the class header, the expiry getter's comment, the snapshot comment and the `onBindTimeout` doc all describe the old behaviour and need rewording.

Tests should pin down several things. An expiry that reaches `retryDelay` sets the daily lock and blocks `RequestSendVerifyCode` with 5 and no request. Reaching `maxRetries` this way sets the account lock. The lock toast appears once and `onBindTimeout` fires once per code. A second expiry read counts nothing. `IsWaitingStatus` stays true across a locally raised report. Finally, the cancel path produces the same counts, locks, toast text and subtype "5" message as before.

@@ -8,7 +8,9 @@
  * request was sent through NetworkAgentMgr. Server replies come back through
  * HandleVerifyCodeResult, SendBindResult and SendRequestPassResult. Phone numbers are rewritten by
  * TelephoneNumberFixedFormat, then checked by PhoneNumberFormatIsError against server rule JSON
- * when it is present, or against PhonePrefixTable otherwise.
+ * when it is present, or against PhonePrefixTable otherwise. An awaited code that runs out is
+ * settled once, like a cancelled one: it counts as a failure while unbound, the retry limits may
+ * raise a lock, onBindTimeout fires and the new state is reported.
  */
 package com.pribevan.mars.TelephoneVerify;
 
@@ -47,12 +49,14 @@
      */
     private boolean bound                = false;                                 // 是否已經綁定?
     /**
-     * Failures counted by this class only while unbound. GetBindCodeRemainingCount and
-     * CancelVerifyCode compare it with RetryLimits.retryDelay.
+     * Failures counted by this class only while unbound, both when a code is cancelled and when an
+     * awaited code expires. GetBindCodeRemainingCount and applyBindFailure compare it with
+     * RetryLimits.retryDelay.
      */
     private int bindFailCount            = 0;                                     // 錯誤次數
     /**
-     * Compared with RetryLimits.maxRetries in CancelVerifyCode to raise the account lock.
+     * Compared with RetryLimits.maxRetries in applyBindFailure to raise the account lock, for
+     * cancelled and expired codes alike.
      */
     private int bindFailHistory          = 0;                                     // 歷史錯誤次數
     /**
@@ -98,7 +102,8 @@
     private int languageCode             = 0;                                     // 語系代號
     /**
      * Set true by RequestTelephoneVerifyStatus and reset by SendTelephoneVerifyStatus, so it stays
-     * true until a status report goes out.
+     * true until that method runs. Reports raised locally when an awaited code expires leave it
+     * untouched, since they do not answer the request.
      */
     private boolean waitingStatus        = false;                                 // 是否先等待狀態？
 
@@ -411,17 +416,18 @@
         // 策測失效時間 - 系統時間(秒)
         long verifyCodeExpiryTimeSec = verifyCodeExpiryTime - UjTools.GetSystemSeconds();
         // This getter has a side effect. The first time it sees an expired code that was still
-        // awaited, it counts one failure (only while unbound) and clears waitToVerify, so later
-        // calls do not count the same code again. Every caller can trigger this, including the
-        // status report.
+        // awaited, it settles that code: one failure is counted while unbound, the retry limits
+        // are applied exactly as on cancel, waitToVerify is cleared so later calls do not count the
+        // same code again, onBindTimeout fires and the new state is reported. Every caller can
+        // trigger this.
         if(verifyCodeExpiryTimeSec <= 0) {
             // 等待中的認證碼過期，算一次錯誤
-            if(IsWaitToVerify()) {
-                if(!IsBind()) {
-                    SetBindFailCount(bindFailCount + 1);
-                    SetBindFailHistory(bindFailHistory + 1);
-                }
-                waitToVerify = false;
+            boolean wasLocked = GetLockStatus();
+            if(settleExpiredVerifyCode()) {
+                notifyVerifyCodeExpired(wasLocked);
+                // The report reads this getter again, but the code is already settled, so it
+                // only sees 0 and does not recurse.
+                reportStatus();
             }
             verifyCodeExpiryTimeSec = 0;
         }
@@ -622,26 +628,11 @@
      * 取消輸入認證碼
      */
     public void CancelVerifyCode() {
-        // Cancelling counts as a failure only while unbound.
-        if(!IsBind()) {
-            SetBindFailCount(bindFailCount + 1);
-            SetBindFailHistory(bindFailHistory + 1);
-        }
-
-        String msg = UjTools.GetStringResource("verify_code_invalid_prompt");
-
-        // Reaching the retry limit sets the daily lock and switches the toast text.
-        if(bindFailCount >= RetryLimits.retryDelay) {
-            SetDailyLockStatus(1);
-            msg = UjTools.GetStringResource("phone_verify_day_locked");
-        }
-
-        // Checked after the daily lock so the account-lock message overrides it when both limits
-        // are hit.
-        if(GetBindFailHistory() >= RetryLimits.maxRetries) {
-            SetAccountVerifyLockStatus(1);
-            msg = UjTools.GetStringResource("verifyCode_locked");
-        }
+        // Cancelling counts as a failure only while unbound. The retry limits are applied by the
+        // same handling an expired code goes through; a reached limit switches the toast text, and
+        // the account-lock message overrides the daily-lock one when both limits are hit.
+        String lockKey = applyBindFailure();
+        String msg = UjTools.GetStringResource(lockKey != null ? lockKey : "verify_code_invalid_prompt");
 
         // Zeroing the deadline and waiting flag ends the pending code, so a later
         // GetVerifyCodeExpiryTime call cannot count it again.
@@ -656,6 +647,72 @@
     }
 
     /**
+     * 記錄一次綁定失敗<br>
+     * Counts one failure while unbound, then applies the retry limits.
+     *
+     * @return String key of the lock message that applies, or null when no limit is reached
+     */
+    private String applyBindFailure() {
+        if(!IsBind()) {
+            SetBindFailCount(bindFailCount + 1);
+            SetBindFailHistory(bindFailHistory + 1);
+        }
+
+        String lockKey = null;
+
+        // Reaching the retry limit sets the daily lock.
+        if(bindFailCount >= RetryLimits.retryDelay) {
+            SetDailyLockStatus(1);
+            lockKey = "phone_verify_day_locked";
+        }
+
+        // Checked after the daily lock so the account-lock message overrides it when both limits
+        // are hit.
+        if(GetBindFailHistory() >= RetryLimits.maxRetries) {
+            SetAccountVerifyLockStatus(1);
+            lockKey = "verifyCode_locked";
+        }
+
+        return lockKey;
+    }
+
+    /**
+     * 結算過期的認證碼<br>
+     * An awaited code whose deadline has passed counts as one failure while unbound, with the same
+     * retry limits as a cancel. waitToVerify is cleared first, so the same code is never settled
+     * twice and anything called afterwards sees nothing left to settle.
+     *
+     * @return boolean true when an awaited code was settled just now
+     */
+    private boolean settleExpiredVerifyCode() {
+        if(!IsWaitToVerify() || verifyCodeExpiryTime - UjTools.GetSystemSeconds() > 0) {
+            return false;
+        }
+
+        waitToVerify = false;
+
+        if(!IsBind()) {
+            applyBindFailure();
+        }
+
+        return true;
+    }
+
+    /**
+     * 通知認證碼過期
+     * @param wasLocked boolean lock state before the code was settled
+     */
+    private void notifyVerifyCodeExpired(boolean wasLocked) {
+        // The lock message is shown only when the expired code raised the lock just now.
+        if(!wasLocked && GetLockStatus()) {
+            ShowLockToastMsg();
+        }
+        if(Callback != null) {
+            Callback.onBindTimeout();
+        }
+    }
+
+    /**
      * 清除等待驗證狀態
      */
     public void clearIsWaitToVerify() {
@@ -666,9 +723,14 @@
      * 送出輸入的認證碼
      */
     public int RequestVerify(String code) {
-        // An expired code yields 3, and the expiry getter may record a failure on the way.
+        // An expired code yields 3, and the expiry getter may record a failure on the way. When
+        // that failure raises a lock, the getter has already shown the lock message, so the
+        // timeout text is left out.
+        boolean wasLocked = GetLockStatus();
         if(GetVerifyCodeExpiryTime() <= 0) {
-            UjTools.SafeToast(UjTools.GetStringResource("verifyCode_timeout"));
+            if(wasLocked || !GetLockStatus()) {
+                UjTools.SafeToast(UjTools.GetStringResource("verifyCode_timeout"));
+            }
             return 3;
         }
 
@@ -683,15 +745,23 @@
     public int RequestSendVerifyCode(String phone) {
         // Return codes: 4 bound, 5 locked, 6 code still pending, 2 empty or badly formatted
         // number, 0 sent. The number is normalised before the format check, and the normalised
-        // form is what gets cached and sent.
+        // form is what gets cached and sent. An awaited code that ran out is settled before the
+        // lock check, so a lock raised by that failure stops the send here.
         if(IsBind()) {
             ShowBoundToastMsg();
             return 4;
         }
 
+        // 結算過期的認證碼
+        boolean wasLocked = GetLockStatus();
+        long pendingSec = GetVerifyCodeExpiryTime();
+
         // 錯誤驗證上限判斷
         if(GetLockStatus()) {
-            ShowLockToastMsg();
+            // A lock raised just now by the expired code has already been announced.
+            if(wasLocked) {
+                ShowLockToastMsg();
+            }
             return 5;
         }
 
@@ -709,7 +779,7 @@
             // 手機號碼格式正確
             if(!PhoneNumberFormatIsError(phone)) {
                 // 已送出，尚未失效
-                if(GetVerifyCodeExpiryTime() > 0) {
+                if(pendingSec > 0) {
                     UjTools.SafeToast(UjTools.GetStringResource("verifyCode_is_sending"));
                     return 6;
                 }
@@ -904,8 +974,22 @@
         // 重置等待狀態
         waitingStatus = false;
 
-        // Snapshot of every field. GetVerifyCodeExpiryTime is read before the failure counts, so a
-        // failure it records is already included in the reported counts.
+        // An awaited code that ran out is settled before the snapshot, so a lock raised by that
+        // failure goes out together with the counts that caused it.
+        boolean wasLocked = GetLockStatus();
+        if(settleExpiredVerifyCode()) {
+            notifyVerifyCodeExpired(wasLocked);
+        }
+        reportStatus();
+    }
+
+    /**
+     * 回報目前狀態<br>
+     * Unlike SendTelephoneVerifyStatus, this leaves waitingStatus as it is.
+     */
+    private void reportStatus() {
+        // Snapshot of every field. Any expired code has already been settled by the caller, so the
+        // expiry read below only reports 0 and changes no count or lock.
         String bind = IsBind() ? "1" : "0";
         String daily = GetDailyLockStatus() ? "1" : "0";
         String accountVerify = GetAccountVerifyLockStatus() ? "1" : "0";
@@ -1026,9 +1110,16 @@
             return;
         }
 
+        // 結算過期的認證碼，避免過期造成的鎖定被略過
+        boolean wasLocked = this.GetLockStatus();
+        long pendingSec = this.GetVerifyCodeExpiryTime();
+
         // 錯誤驗證上限判斷
         if(this.GetLockStatus()) {
-            this.ShowLockToastMsg();
+            // A lock raised just now by the expired code has already been announced.
+            if(wasLocked) {
+                this.ShowLockToastMsg();
+            }
             return;
         }
 
@@ -1038,7 +1129,7 @@
         // A pending code opens frame 999 in phone verify-code mode. Otherwise frame 123 opens,
         // after re-requesting server area codes when they were loaded for a different SDK
         // language.
-        if (this.GetVerifyCodeExpiryTime() > 0) {
+        if (pendingSec > 0) {
             VerifyCodeFrameView.verifyCodeType = VerifyCodeFrameView.VerifyCodeType.Phone;
             frameManager = AccountDialogManager.getInstance();
             frameId = 999;
@@ -1088,7 +1179,9 @@
         void onBindFailed();
 
         /**
-         * 綁定倒數結束
+         * 綁定倒數結束<br>
+         * Fired once when an awaited code is found to have expired, after its failure and any
+         * lock it raises have been applied.
          */
         void onBindTimeout();
 
